When observation starts on a device with no internet-capable network, observers of the network status hear nothing at all, so a screen opened offline cannot show it. Observers should be told the status is unavailable in that case, including when the connection disappeared while nobody was observing.

On activation the helper builds a NetworkRequest for NET_CAPABILITY_INTERNET and calls registerNetworkCallback, and nothing more. The platform calls back only for networks that match the request. If none is connected, no callback arrives and nothing leads to updateStatus, so no value is posted. The set makes this worse: activeNetworks survives onInactive, so a network that vanished while the callback was unregistered is still counted, and even a bare call to updateStatus would post AVAILABLE.

I want onActive to ask the ConnectivityManager whether any connected network has the internet capability, and when none does, to empty activeNetworks and call updateStatus. Posting UNAVAILABLE unconditionally on activation would be simpler, but it would flash an offline state at users who are online. So when a capable network exists I post nothing and leave the answer to the callback. I prefer allNetworks to looking only at the default network, because the request is about any matching network, and allNetworks is as old as registerNetworkCallback, so it does not raise the minimum API level. Newer SDKs mark it deprecated, which may bring a compiler warning.

The check goes before the registration, so the set is cleared while this activation's callback is not yet registered. A network that appears between the two steps is still announced by the registration itself. The reverse case, the last network dropping in that tiny window, stays silent as it does today; checking afterwards would close it, but would clear the set while callbacks may be touching it on another thread. A null result from getNetworkCapabilities counts as not capable. Observers may also receive UNAVAILABLE again on each offline reactivation, which should be harmless. The comment on activeNetworks has to mention the new exception.

With airplane mode on and a first observer, allNetworks is empty: today nothing is posted, afterwards UNAVAILABLE is. If the set holds one Wi-Fi network that dropped while inactive, today it stays at one entry and nothing is posted; afterwards the set is empty and UNAVAILABLE goes out. Tests should pin down both, plus that activation with a capable network connected posts nothing from this check and leaves the set alone. NewBaseFragmentActivity constructs the helper with only a context, and that keeps working.

@@ -28,7 +28,8 @@
     private val job = Job()
     /**
      * The set is not cleared in onInactive, so networks counted earlier are still present at the
-     * next activation.
+     * next activation, unless no internet network is connected by then, in which case onActive
+     * empties the set.
      */
     private val activeNetworks = mutableSetOf<Network>()
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
@@ -46,12 +47,27 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
+        // The callback stays silent when no network matches the request, so starting offline is
+        // reported here. Networks counted before the last onInactive are gone in that case.
+        if (!hasInternetNetwork()) {
+            activeNetworks.clear()
+            updateStatus()
+        }
+
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
     override fun onInactive() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
         job.cancelChildren()
+    }
+
+    // Tells whether a connected network has the internet capability, without probing the server.
+    private fun hasInternetNetwork(): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
     }
 
     private fun updateStatus() {
